When a screen is recreated and its saved session subject is missing or can no longer be read, setupTopbar either overwrites the shared subject with null or lets an exception escape and stop the screen from opening. A bad saved subject should leave the current one in place, let the screen carry on, and leave a log message saying what went wrong. Valid saved subjects must restore as today.

When savedInstanceState is not null, setupTopbar reads "iSubject", casts the result to ISubject and hands it straight to ISubject.setSubject. That treats every saved bundle as good. Two things can go wrong. The key can be absent, in which case getSerializable returns null, the cast accepts it, and the shared subject is replaced by null without a trace. Or the stored object cannot be deserialised, for example because it was written by a build whose subject class had different fields. The platform reports that as a RuntimeException, and nothing here catches it.

The line right after this block asks ISubject.getInstance() for its language, so the outcome of the restore matters immediately. I don't know from here how getInstance reacts to a null subject; the existing comment about a freshly created subject suggests it probably makes a new one. Even then, a live subject would have been thrown away for nothing. An escaping exception is worse: BaseTopbarActivity and UnderDevelopmentActivity both extend this class, so the failure reaches many screens. Keeping whatever subject is current is the safest fallback, because it is what a screen opened without saved state already uses.

I want the try to cover only the read from the bundle. Wrapping the whole block, including setSubject, would be shorter, but it would also swallow a fault raised by setSubject itself and blame it on the saved data. So I put the restore in a small private method that reads the value as a plain Object, returns early if the read throws, and calls setSubject only if the value is an ISubject. The instanceof test deals with null and with a foreign type together, so the cast can no longer fail. RuntimeException is broad, but the platform does not use one narrower type for every unreadable Serializable, and the only call inside the try is the read.

Take a bundle with no "iSubject" entry. Today setSubject receives null; afterwards setSubject is not called and a warning says that nothing is stored. Take a bundle whose entry throws on reading. Today the exception leaves setupTopbar before the language check; afterwards it is logged as an error with its stack trace, and the language check runs against the current subject. A bundle holding a proper ISubject reaches setSubject with the same object as before, and a null savedInstanceState still skips the restore.

The restore has to stay ahead of the language check, and the comment above it needs to mention the fallback, since the check no longer always sees a restored language. One limit remains: some platform versions may unpack the whole bundle on first access, so an unreadable entry could fail earlier, outside this method. Tests should pin down three cases: a valid subject becomes the shared one, a missing entry leaves the existing subject untouched, and a read that throws does the same without the exception leaving setupTopbar.

@@ -61,10 +61,10 @@
         CacheStore.LoginNavigator.cacheModule(this, getModuleType());
 
         // The subject is restored before the language check below, so the check compares against
-        // the restored language and not a freshly created subject.
+        // the restored language and not a freshly created subject. If nothing usable was saved,
+        // the check uses the current subject.
         if (savedInstanceState != null) {
-            ISubject.setSubject((ISubject) savedInstanceState.getSerializable
-                    ("iSubject"));
+            restoreSubject(savedInstanceState);
         }
 
         if (!SHUtils.isSameLanguageLocal(BaseActivity.this, ISubject
@@ -110,6 +110,29 @@
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionDataListener, this.getApplicationContext());
         AppsFlyerLib.getInstance().start(BaseActivity.this, "YOUR_APPSFLYER_DEV_KEY");
         AppsFlyerLib.getInstance().setDebugLog(false);
+    }
+
+    /**
+     * Makes the subject saved under "iSubject" the shared one again. If it is missing, of another
+     * type or unreadable, the problem is logged and the current subject stays in place.
+     */
+    private void restoreSubject(Bundle state) {
+        Object savedSubject;
+        try {
+            savedSubject = state.getSerializable("iSubject");
+        } catch (RuntimeException e) {
+            // Bundle throws this when the stored object cannot be deserialised, for example when
+            // it was written by a build whose subject class had different fields.
+            Log.e("BaseActivity", "saved subject is unreadable, keeping the current one", e);
+            return;
+        }
+
+        if (savedSubject instanceof ISubject) {
+            ISubject.setSubject((ISubject) savedSubject);
+        } else {
+            Log.w("BaseActivity", "no usable saved subject, keeping the current one; found: "
+                    + (savedSubject == null ? "nothing" : savedSubject.getClass().getName()));
+        }
     }
 
     /**
